A CoreService cannot be trusted to hand out the client it was configured with. The client lives in one static slot, so building any second CoreService silently swaps the client seen by every earlier instance, including the shared service used for requests and dispatcher access. The Builder is also clumsy: its setters cannot be chained, and there is no way to start from an existing service's settings and change just one value. Each CoreService should own its client. Configuration should read fluently, and it should be possible to derive a tweaked service from an existing one.

Right now the constructor copies six settings from the Builder and then calls getCertificatesClient, which builds an OkHttpClient and assigns it to mClient. That field is declared static, and the class comment openly says that each new CoreService replaces the client returned by getOkHttpClient from every instance. The comment is accurate, but the behaviour it describes is the problem. Every instance reports its own timeouts, logger and header through its fields, while getOkHttpClient returns whatever client the most recently constructed instance produced.

Here is a concrete case. Service A is built with the defaults, so a connect timeout of 15 seconds, read and write timeouts of 12 seconds, and retry enabled. Later some code builds service B with connectTimeOut(5). Under the present lines, A.getOkHttpClient().connectTimeoutMillis() gives 5000, because the static slot now holds B's client. A's header() still returns A's header. A request built from A therefore carries A's headers, but it runs on B's timeouts and B's logging interceptor. I am making that mismatch impossible.

The shared ToonService instance makes this matter in practice. It is built from new CoreService.Builder().build() and later reaches mCoreService.getOkHttpClient().dispatcher(), probably to cancel or inspect queued calls. If any other CoreService has been built since then, that dispatcher belongs to a different client, and calls queued through the shared service would not be found there. With an instance-owned client, the dispatcher the shared service asks for is the one its own calls actually run on.

The fix at the core is to make mClient an ordinary final instance field. I am also turning the private getCertificatesClient into a private buildClient that returns the client instead of writing to a field as a side effect. The constructor then assigns mClient = buildClient(), so the field is set exactly once and stays consistent with the other settings copied from the same Builder. The method is private, so renaming it affects nothing outside the class. The old name never matched what it did anyway, since nothing about certificates happens there.

I considered keeping the static slot and only rebuilding it lazily when settings differ. That would still leave one client for the whole process and would still let one instance change another's behaviour, so it does not address the cause. I also considered deriving each new client from the previous one with OkHttpClient.newBuilder() to share a connection pool. The present code does not share anything between clients either; each constructor already builds a fresh one and drops the old reference. Keeping fully independent clients matches today's cost and keeps the change focused.

The second weakness is the Builder. Its setters return void, and the class comment tells callers to call each one separately before build(). I am changing each setter to return this Builder. That is source compatible: any existing code that calls a setter as a plain statement still compiles and behaves the same, because the return value is simply ignored. The defaults stay exactly as declared: 15, 12, true, 12, a TNetworkLogger at Level.BODY and a DefaultHeader.

The third piece follows from instances now owning their configuration. Once a service's settings truly belong to it, it is useful to start from them. I am adding a public newBuilder() on CoreService, backed by a package-private Builder constructor that copies the six fields from an existing service. Because Builder is a nested class, it can read CoreService's private fields directly, so no getters have to be added. The existing no-argument Builder constructor stays public and unchanged, so new CoreService.Builder().build() still produces a service with the defaults.

Here is an example of the new path. Take A built with defaults and call A.newBuilder().readTimeOut(30).build(). The result has a connect timeout of 15 seconds, a read timeout of 30, a write timeout of 12 and retry true, plus A's logger and header objects. Building it does not touch A's client: A.getOkHttpClient().readTimeoutMillis() stays 12000. Under the present lines, building that derived service would have pushed a 30-second read timeout onto A as well.

There is one edge case to be honest about. The copy constructor copies references, so the derived service shares the same HttpHeader and ITNetworkLogger instances as its source. If a header implementation is mutable, changing it through one service affects the other. That matches how the Builder already treats those objects, since it stores whatever it is given. Cloning them would need knowledge of their types that this class does not have. Mutating the Builder after build() also does not affect the built service, because the constructor copies values and builds the client immediately.

Behaviour that callers will notice is limited and intended. getOkHttpClient now returns the client built for that instance rather than the most recent one. The setters now return the Builder. newBuilder is new. header() still returns the configured header, so OkHttpRequestBuilder reading mHttpClient.header() gets the same object as before. JsonPostBuilder taking a CoreService is unaffected. resetCoreService in ToonService probably stores the passed service and should now see that service's own client, which is what its name suggests it expects.

Three comments become false and need mending. The class comment must now say that each instance keeps its own client and mention newBuilder. The field comment about the static slot being overwritten goes away. The Builder comment must say the setters chain, and that a Builder from newBuilder starts from the service's settings rather than the defaults. The comment on the client-building method about seconds and the 15/12/12 defaults stays true and carries over.

A test should pin down independence: build A with defaults, then B with connectTimeOut(5), and assert that A's client reports 15000 ms and B's reports 5000 ms, and that they are different client objects. A second test should check that a chain like new Builder().connectTimeOut(3).writeTimeOut(4).build() yields 3000 and 4000 ms with the read timeout still 12000. A third should show that newBuilder().readTimeOut(30).build() keeps the source's connect and write timeouts and header object, while the source's own client keeps its 12000 ms read timeout.

@@ -1,8 +1,9 @@
 /*
  * Holds network settings from a Builder and turns them into an OkHttpClient with connect, read and
- * write timeouts in seconds, retry on connection failure and a logging network interceptor. The
- * client is built in the constructor and kept in a static field, so each new CoreService replaces
- * the client that getOkHttpClient returns from every instance.
+ * write timeouts in seconds, retry on connection failure and a logging network interceptor. Each
+ * CoreService builds and keeps its own client in the constructor, so creating another instance
+ * leaves the client that getOkHttpClient returns from earlier instances untouched. newBuilder
+ * starts a Builder from an existing instance's settings.
  */
 package com.syvero.network;
 
@@ -19,9 +20,9 @@
 public class CoreService {
     private static final String TAG = "OkHttp";
     /**
-     * Static: shared by all instances and overwritten by each constructor call.
+     * Built once from this instance's settings and never replaced.
      */
-    private static OkHttpClient mClient;
+    private final OkHttpClient mClient;
     private long mConnectTimeOut;
     private long mReadTimeOut;
     private boolean mRetryOnConnectionFailure;
@@ -36,7 +37,7 @@
         this.mWriteTimeOut = builder.mWriteTimeOut;
         this.mLogger = builder.mLogger;
         this.mHeader = builder.mHeader;
-        getCertificatesClient();
+        this.mClient = buildClient();
     }
 
     public HttpHeader header() {
@@ -44,17 +45,26 @@
     }
 
     /**
+     * Returns a Builder preset with this service's timeouts, retry flag, logger and header. The
+     * logger and header objects are shared, not copied. Building from it leaves this service and
+     * its client unchanged.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * All three timeouts are given in seconds, so the defaults allow 15 s to connect and 12 s each
      * to read and write.
      */
-    private void getCertificatesClient() {
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(mConnectTimeOut, TimeUnit.SECONDS);
         builder.readTimeout(mReadTimeOut, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(mRetryOnConnectionFailure);
         builder.writeTimeout(mWriteTimeOut, TimeUnit.SECONDS);
         builder.addNetworkInterceptor(new TNetLoggingInterceptor(mLogger));
-        mClient = builder.build();
+        return builder.build();
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -62,8 +72,9 @@
     }
 
     /**
-     * The setters return void, so they cannot be chained; call each one, then build(). Fields left
-     * unset keep the defaults below, including a body-level logger and a DefaultHeader.
+     * Every setter returns this Builder, so calls can be chained before build(). Fields left unset
+     * keep the defaults below, including a body-level logger and a DefaultHeader; a Builder from
+     * newBuilder starts from that service's settings instead.
      */
     public static class Builder {
         private long mConnectTimeOut = 15;
@@ -76,28 +87,43 @@
         public Builder() {
         }
 
-        public void connectTimeOut(long connectTimeOut) {
-            this.mConnectTimeOut = connectTimeOut;
+        Builder(CoreService service) {
+            this.mConnectTimeOut = service.mConnectTimeOut;
+            this.mReadTimeOut = service.mReadTimeOut;
+            this.mRetryOnConnectionFailure = service.mRetryOnConnectionFailure;
+            this.mWriteTimeOut = service.mWriteTimeOut;
+            this.mLogger = service.mLogger;
+            this.mHeader = service.mHeader;
         }
 
-        public void readTimeOut(long readTimeOut) {
-            this.mReadTimeOut = readTimeOut;
+        public Builder connectTimeOut(long connectTimeOut) {
+            this.mConnectTimeOut = connectTimeOut;
+            return this;
         }
 
-        public void retryOnConnectionFailure(boolean retryOnConnectionFailure) {
-            this.mRetryOnConnectionFailure = retryOnConnectionFailure;
+        public Builder readTimeOut(long readTimeOut) {
+            this.mReadTimeOut = readTimeOut;
+            return this;
         }
 
-        public void writeTimeOut(long writeTimeOut) {
-            this.mWriteTimeOut = writeTimeOut;
+        public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.mRetryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
         }
 
-        public void logger(ITNetworkLogger logger) {
-            this.mLogger = logger;
+        public Builder writeTimeOut(long writeTimeOut) {
+            this.mWriteTimeOut = writeTimeOut;
+            return this;
         }
 
-        public void header(HttpHeader header) {
+        public Builder logger(ITNetworkLogger logger) {
+            this.mLogger = logger;
+            return this;
+        }
+
+        public Builder header(HttpHeader header) {
             this.mHeader = header;
+            return this;
         }
 
         public CoreService build() {
